Courier outlets often list several contact numbers in one comma separated field, but the list shows only the first number and the phone icon can only ever dial that one, so the other numbers are unreachable from the app. Show every number for an outlet, and when there is more than one, let the user choose which to dial on tapping the phone icon. Stray spaces around numbers should not reach the screen or the dialer. An outlet with no number should not offer a phone icon that opens an empty dialer.

Today getView takes the contact field, cuts it at the first comma with indexOf and substring, and shows "person ( number ) ". The click listener in ViewHolder repeats the same cut at tap time and fires an ACTION_DIAL intent for that number. The comment above the cut says plainly that the field may hold several numbers and only the first is shown. So the data can carry a second or third number, and the code deliberately throws it away both on screen and in the dialer. For a courier outlet with one landline and one mobile, the user can see and reach only whichever happens to come first.

The cut has two smaller flaws. It never trims, so a value like " 333 , 444" gives substring(0, index) = " 333 ", which shows as "person (  333  ) " and dials "tel: 333 ". An empty contact field has no comma, so mobileNum stays "" and the row reads "person (  ) " while the icon opens the dialer with "tel:" and nothing to call. Neither is dramatic, but both come from the same place: the number handling is an ad hoc cut copied into two spots instead of a real parse.

I want one parse that both sides use. It splits the raw field on commas, trims each part and skips parts that end up empty, returning a list of numbers in their original order. getView and the listener both call it, so what is displayed and what can be dialed cannot drift apart, which is the reason the listener duplicated the cut in the first place. The comment in the listener about matching the displayed number still holds, only now it is about the whole list, so I rewrite it to say that.

For display, all numbers are joined with " / " inside the existing parentheses, so the shape "person ( ... ) " stays the same for the common case and a single number looks exactly as it did. With "111,222" the row used to read "person ( 111 ) " and now reads "person ( 111 / 222 ) ". With " 333 , 444" it used to read "person (  333  ) " and now reads "person ( 333 / 444 ) ". When the parse returns nothing, the row shows the trimmed person alone, with no empty parentheses.

In that empty case I also hide iv_telNum. Because rows are recycled, whatever visibility one bind sets sticks to the view for the next item, so the branch that has numbers must set it back to VISIBLE explicitly. Without that, scrolling past one outlet without a number would leave the icon missing on some later outlet that does have one. The listener also returns early on an empty list, which costs nothing and covers a data change between bind and tap.

For the tap itself there are three cases. One number: dial it straight away, exactly as now, so single-number outlets keep the one-tap behaviour. Several numbers: open an AlertDialog listing them and dial the one picked. The dialog title is the contact person's trimmed name, which is already shown in the row and needs no new string resource. The negative button uses android.R.string.cancel, so no new resource is needed there either.

The third case comes from the existing comment about FLAG_ACTIVITY_NEW_TASK: the adapter only holds a Context and was written with the idea that it might not be an Activity. AlertDialog.Builder needs an Activity context to show a window, and with an application context show() would throw. The adapter is built in QueryCompanyAct with getActivity(), so in practice the dialog works, but the constructor accepts any Context. So when the context is not an Activity and there are several numbers, the listener falls back to dialing the first one, which is exactly today's behaviour. Nobody who relies on that keeps getting anything worse.

I considered a different route that the code suggests: compute the numbers once in getView and stash them in the ViewHolder next to position. That would save a second parse, but the listener intentionally looks the item up again by position at tap time, and the header comment builds on that so a recycled row always dials what it currently shows. Keeping the lookup at tap time and reparsing there keeps that property with no extra state in the holder to keep in sync. The parse is a split over a short string, so doing it on a tap is free.

I also thought about splitting on more separators than the comma, such as semicolons or a full width comma. The existing code and its comment only speak of commas, and I have no evidence the data uses anything else, so I keep the separator as it is and only add trimming and dropping of empty parts. That also means values like "111,,222" or a trailing "111," no longer produce empty entries in the list or the dialog.

The dial code moves out of the anonymous listener into a private dial method on the adapter, because it is now needed from two places, the direct path and the dialog's item listener. The method keeps the same ACTION_DIAL intent, the same "tel:" prefix and the same FLAG_ACTIVITY_NEW_TASK, with the same explanatory comment. An inner class of the adapter can call it, and the nested DialogInterface.OnClickListener reads the list of numbers through a final local. Nothing here places a call without the user confirming it in the dialer, just as before.

This needs imports for Activity and AlertDialog from android.app, DialogInterface from android.content, and ArrayList from java.util. The file header describes the icon as simply opening the dialer, and the getView comments describe the first-number cut. Once the cut is gone, all three would be false, so I rewrite them to describe showing every number and offering a choice when there are several. Public surface does not change: the constructor, getCount, getItem and getItemId stay exactly as they are. The call in QueryCompanyAct keeps compiling and behaving the same apart from the richer rows.

A null contact field already throws in the current indexOf call, and it will throw in split just the same. I am not adding a guard for that here, since it is a separate question about the data and not part of this feature.

A test should pin down the parse first: "111" gives [111], "111,222" gives [111, 222], " 333 , 444" gives [333, 444], "" and "," give an empty list, and order is preserved. On the adapter side, a row for "111,222" should show "person ( 111 / 222 ) " with the icon visible. A row for "" should show just the person with the icon gone. Rebinding that recycled view to an item with a number should bring the icon back. With an Activity context, tapping a two-number row should open a dialog with two items, and tapping a one-number row should fire ACTION_DIAL for that number directly.

@@ -1,12 +1,16 @@
 /*
  * Lists courier company outlets with name, address and contact person, plus a phone icon that
- * opens the dialer. getView fills the row, stores the bound position in the row's holder and
- * reattaches the icon's click listener. The listener reads that position when tapped, so a
- * recycled row dials the item it currently shows.
+ * opens the dialer. The contact field may hold several comma separated numbers; all are shown,
+ * and when there are several, tapping the icon asks which one to dial. getView fills the row,
+ * stores the bound position in the row's holder and reattaches the icon's click listener. The
+ * listener reads that position when tapped, so a recycled row dials the item it currently shows.
  */
 package com.selsavex.mobileexpress.view.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import com.selsavex.mobileexpress.R;
 import com.selsavex.mobileexpress.net.bean.CompanyResultInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiDiCompanyAdapter extends BaseAdapter {
@@ -71,17 +76,21 @@
 		
 		CompanyResultInfoBean info = list.get(position);
 		
-		// The contact field may hold several numbers separated by commas, and only the first is
-		// shown. Example: "111,222" becomes "111"; a value with no comma is used whole.
-		String mobileNum = info.getContact_mobile();
-		int index = 0;
-		if ((index = mobileNum.indexOf(",")) != -1) {
-			mobileNum = mobileNum.substring(0,index);
+		// The contact field may hold several numbers separated by commas. All of them are shown,
+		// each trimmed and with empty parts skipped. Example: "111, 222" becomes "111 / 222".
+		List<String> mobileNums = parseMobileNums(info.getContact_mobile());
+		
+		// Displayed as "person ( number / number ) ", with the person name trimmed. With no
+		// number at all only the person is shown and the phone icon is hidden; visibility is
+		// set on every bind because the row is recycled.
+		String person = info.getContact_person().trim();
+		if (mobileNums.isEmpty()) {
+			viewholder.tv_kuaidicompany_numAndName.setText(person);
+			viewholder.iv_telNum.setVisibility(View.GONE);
+		}else {
+			viewholder.tv_kuaidicompany_numAndName.setText(person+" ( "+joinMobileNums(mobileNums)+" ) ");
+			viewholder.iv_telNum.setVisibility(View.VISIBLE);
 		}
-		
-		// Displayed as "person ( number ) ", with the person name trimmed and the number already
-		// cut at the first comma.
-		viewholder.tv_kuaidicompany_numAndName.setText(list.get(position).getContact_person().trim()+" ( "+mobileNum+" ) ");
 		// Replaces any listener from an earlier bind of this row.
 		viewholder.setOnClick();
 		return convertView;
@@ -104,25 +113,77 @@
 
 				@Override
 				public void onClick(View v) {
-					// The item is looked up again at tap time, and the first-number cut is
-					// repeated so the number dialed matches the one displayed.
+					// The item is looked up again at tap time and parsed the same way as in
+					// getView, so the numbers offered match the ones displayed.
 					CompanyResultInfoBean info = list.get(position);
-					
-					String mobileNum = info.getContact_mobile();
-					int index = 0;
-					if ((index = mobileNum.indexOf(",")) != -1) {
-						mobileNum = mobileNum.substring(0,index);
+					final List<String> mobileNums = parseMobileNums(info.getContact_mobile());
+					if (mobileNums.isEmpty()) {
+						return;
 					}
 					
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobileNum));
-					// Starting an activity from a context that may not be an Activity requires
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					// One number, or no Activity to host a dialog: dial the first number directly.
+					if (mobileNums.size() == 1 || !(context instanceof Activity)) {
+						dial(mobileNums.get(0));
+						return;
+					}
+					
+					// Several numbers: let the user pick which one to dial.
+					new AlertDialog.Builder(context)
+						.setTitle(info.getContact_person().trim())
+						.setItems(mobileNums.toArray(new String[mobileNums.size()]), new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(mobileNums.get(which));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 		}
 		
 	}
+	
+	/**
+	 * Splits the contact field at commas, trims each part and skips empty parts, keeping the
+	 * original order. Example: " 333 , 444," gives [333, 444]; "" gives an empty list.
+	 */
+	private List<String> parseMobileNums(String raw) {
+		List<String> nums = new ArrayList<String>();
+		String[] parts = raw.split(",");
+		for (String part : parts) {
+			String num = part.trim();
+			if (num.length() > 0) {
+				nums.add(num);
+			}
+		}
+		return nums;
+	}
+	
+	/**
+	 * Joins the numbers for display, separated by " / ".
+	 */
+	private String joinMobileNums(List<String> nums) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nums.size(); i++) {
+			if (i > 0) {
+				sb.append(" / ");
+			}
+			sb.append(nums.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens the dialer prefilled with the given number; the user still confirms the call.
+	 */
+	private void dial(String mobileNum) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobileNum));
+		// Starting an activity from a context that may not be an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 }
